The services XML built for the readserv, readserv_bb and billhistory screens is not always well-formed. The saved account and telephone numbers are escaped, but control characters and stray surrogate halves that XML 1.0 forbids are copied through as they are. A number pasted with such a character can make the whole document unreadable, so no saved service can be shown. Those characters should be left out of the document.

When one of the three service screens is picked, getdata walks the cursor from DBAdaptoraddserv and builds one serv element per row. The cano and telno values are passed through TextUtils.htmlEncode, and the comment above that line says this keeps characters such as < or & from breaking the markup. Escaping is only half of well-formedness, though. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates. htmlEncode passes every other character through unchanged, including U+0000, a bell or escape character, U+FFFF, or a lone surrogate. These values come from text fields and can pick up such characters from pasted text. A conforming parser rejects the document at the first one. readserv probably parses rsxml this way, so one bad row can hide every saved service, not just its own.

I will filter each value before it is escaped, keeping exactly the XML 1.0 character ranges, and then hand the result to htmlEncode as today. Escaping these characters as numeric references does not help, because in XML 1.0 a reference such as &#7; is just as illegal as the raw character. Dropping them is the only option that keeps the document parseable. The values are phone and account numbers, so losing an invisible control character loses nothing the user meant to enter. The id column needs no filtering because it is an integer rendered with digits only.

The filter goes in a small helper beside getdata. It walks the string by char. A high surrogate followed directly by a low surrogate is copied as a pair and the index skips past it. Any other char is kept only if it is 0x9, 0xA or 0xD, or lies in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. This drops unpaired high or low surrogates, since both fall between 0xD7FF and 0xE000, and it drops U+FFFE and U+FFFF. Ordinary digits and letters, and valid emoji pairs, come out unchanged. The element layout, the header and the empty servadd case stay exactly as they are, so readserv and the other readers get the same shape of document. A null value still fails inside the helper the same way htmlEncode(null) does today, so I am not changing that behaviour here. I also need to correct the two comments. The escaping comment now has to mention the filtering. The comment above getdata can no longer claim the output is identical to what addservice.getdata builds for such inputs, so it should only claim the same layout.

Two examples. A telno stored as "2345", a U+0007 bell, then "678" currently gives a telno element holding the bell between 5 and 6, which a parser rejects. Afterwards it gives telno 2345678. A cano of "A&B" followed by U+0000 currently becomes "A&amp;B" plus the raw NUL. Afterwards it becomes just "A&amp;B".

A test should pin down several cases: a value with a control character, a lone high surrogate at the end of the string, a lone low surrogate, a valid surrogate pair, tab and newline (which must survive), and a value containing < and &, which must still be escaped. Each resulting document should parse with a standard XML parser.

@@ -65,16 +65,35 @@
 		});
 	}
 
-	// The same <servadd> document that addservice.getdata builds from the added services.
+	// Keeps only the characters XML 1.0 allows (tab, line feed, carriage return, U+0020-U+D7FF,
+	// U+E000-U+FFFD and properly paired surrogates), then escapes the result with htmlEncode. The
+	// dropped characters cannot be written as references either, so leaving them out is the only
+	// way to keep the document parseable.
+	static String xmlText(String s){
+		StringBuilder kept=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char ch=s.charAt(i);
+			if(Character.isHighSurrogate(ch)&&i+1<s.length()&&Character.isLowSurrogate(s.charAt(i+1))){
+				kept.append(ch).append(s.charAt(i+1));
+				i++;
+			}else if(ch==0x9||ch==0xA||ch==0xD||(ch>=0x20&&ch<=0xD7FF)||(ch>=0xE000&&ch<=0xFFFD)){
+				kept.append(ch);
+			}
+		}
+		return TextUtils.htmlEncode(kept.toString());
+	}
+
+	// The same <servadd> layout that addservice.getdata builds from the added services.
 	String getdata(){
 		DBAdaptoraddserv d=new DBAdaptoraddserv(this);
 		d.open();
 		Cursor c=d.getAllTitles();
 		String finalstring="";
 		while(c.moveToNext()){
-			// The cano and telno values are escaped with htmlEncode so that characters such as <
-			// or & cannot break the markup. The id column is an integer and is inserted as it is.
-			finalstring+="<serv id=\""+c.getString(0)+"\"><cano>"+TextUtils.htmlEncode(c.getString(1))+"</cano><telno>"+TextUtils.htmlEncode(c.getString(2))+"</telno></serv>";
+			// The cano and telno values go through xmlText, which drops characters XML 1.0 forbids
+			// and escapes the rest with htmlEncode so that characters such as < or & cannot break
+			// the markup. The id column is an integer and is inserted as it is.
+			finalstring+="<serv id=\""+c.getString(0)+"\"><cano>"+xmlText(c.getString(1))+"</cano><telno>"+xmlText(c.getString(2))+"</telno></serv>";
 		}
 		c.close();
 		d.close();
